The dispenser settings carry numeric codes (dispenser type, consumption sensor, inversion) that screens turn into Russian labels by indexing the static label tables directly. Nothing checks whether a code actually has an entry. A freshly created record, or one read from a device with an unexpected value, leaves consumption sensor and inversion at zero, and looking up their label then crashes. The data class itself should give a safe label for each of these codes, with a clear "unknown" text when a code has no entry. It should also be able to say which codes are out of range, so bad records can be flagged instead of crashing a screen.

The class is a plain holder of public fields plus a Parcel round trip. Next to the fields sit five static string arrays with fixed Russian labels for the coded settings. The class does not connect a field to its table, and it does not say how the code maps onto an index. That knowledge lives in the callers, and they do not agree on one rule. The dispenser activity shows the dispenser type with `dispenserTypes[data.dispenserType]`, so that code counts from zero. It shows the consumption sensor and inversion with `consumptionSensorTypes[data.consumptionSensor-1]` and `inversionTypes[data.inversion-1]`, so those two count from one.

That split is where the danger lies. The empty constructor leaves every field at zero, and its comment says so. A record built that way, or one whose values arrive from hex fields without a range check, has consumptionSensor equal to 0. Showing its label evaluates index 0 - 1 = -1 and throws ArrayIndexOutOfBoundsException. The list activity already works around this for inversion by setting it to 1 when it reads 0. That shows the zero case really happens, and that each caller currently patches it alone. There is no such patch for consumptionSensor. A dispenser type of 11 or more would fail the same way on the zero-based table, since dispenserTypes has eleven entries, indices 0 through 10.

The mapping from code to label is part of what these settings mean, so it belongs in this class next to the tables. I want one private helper that takes a table, a code and the base the code counts from. It returns the label when the code falls inside the table and a fixed "unknown" text otherwise. On top of it come three public getters, one each for the dispenser type, the consumption sensor and the inversion, with the base written into each getter. A caller then asks the record for its label and never does the index arithmetic itself.

I cover only these three fields. pistolTypes and valveTypes also have label tables, but nothing I know of the program shows whether pistolType and valveType count from zero or one. Guessing wrong would give a wrong label without any error, which is worse than the present situation. Those two stay as they are until their numbering is settled.

The fallback text goes in a public static constant next to the other label tables, written in Russian like them. A screen can compare against it or show it as it is. I keep it as a plain static field in the same camelCase style as the arrays rather than inventing a new naming scheme. Unlike the arrays I make it final, because reassigning it would only cause confusion.

Safe labels alone hide the problem. A record with an impossible code would show "unknown" and nobody would be told why. So I also want a method that lists the out-of-range codes as readable messages. It returns an empty list when the record is consistent, plus a boolean shortcut for callers that only want yes or no. Each message names the setting and gives the raw value. That way a list screen or an import routine can report, for example, that the consumption sensor code is 0, instead of failing later in a different activity.

I considered putting more rules into that check, such as requiring dozeMin not to exceed dozeMax or impulsePerLiter to be positive. The code does not say what zero means for those fields; a zero maximum might mean "no limit". So I keep the check to what the tables themselves prove: a code either has a label or it does not. Both the label getters and the problem list use the same range test, so the two can never disagree about which codes are valid.

The range test works in long arithmetic. It subtracts the base from the code and requires the result to be non-negative and below the table length. The fields involved are ints, but widening avoids any overflow surprise when the base is subtracted from an extreme value such as Integer.MIN_VALUE. It also lets the same helper serve long fields later. The cast back to int is only done after the bound check, so it cannot truncate.

Some worked values. With dispenserType 10, the present indexing gives "Счетчик прихода", and the getter gives the same label, since 10 - 0 = 10 is below the length of 11. With dispenserType 11, direct indexing throws, while the getter returns the unknown text and the problem list contains "Неизвестный тип колонки: 11". With consumptionSensor 0, the activity's expression evaluates index -1 and throws. The getter computes 0 - 1 = -1, sees it is negative and returns the unknown text, and the problem list reports the code. With inversion 2, both ways give "С инверсией".

Nothing existing changes behaviour. The static arrays keep their names, contents and mutability, so every caller that indexes them directly still compiles and gets the same strings. No instance field is added, removed or retyped, and the Parcel constructor and writeToParcel are untouched, so the parcel format that the header comment warns about stays exactly as it is. The new methods only read fields. Adding methods to a Parcelable does not affect how it is written or read.

The documentation has to follow. The header comment describes the string arrays as fixed display labels. It should now also say that the getters map codes to those labels, and that the class checks codes against them. I add short comments to the dispenserType, consumptionSensor and inversion fields stating which base each one counts from, because that is exactly the fact the callers currently encode by hand. The empty constructor's comment should warn that its zeros leave consumptionSensor and inversion without a label until a caller sets them. That is true today and is the reason the problem list is useful.

The problem list needs java.util.List and java.util.ArrayList, so both imports go in after the Android ones. I use the explicit generic form `new ArrayList<String>()` in the same style as the explicit Creator type at the top of the class, so the code does not rely on newer language features than the file already uses.

A test should pin down the boundaries of each table. For dispenserType, 0 and 10 should give the first and last labels, and -1 and 11 the unknown text. For consumptionSensor and inversion, 1 and 2 should give the two labels, and 0 and 3 the unknown text. A default-constructed record should report exactly two problems, for the consumption sensor and the inversion, while its dispenser type of 0 is valid. After setting both to 1, the list should be empty and the validity check true. A Parcel round trip of a record with out-of-range codes should keep the raw values unchanged, which shows the new checks never rewrite data.

Callers can adopt the getters at their own pace. In particular, the activity lines that subtract one before indexing can later switch to the getters and lose their crash, but nothing forces them to do so now.

@@ -4,12 +4,17 @@
  * called through CREATOR, reads them back in that same order with the same int or long width.
  * Because the Parcel has no field names, any field added, removed or retyped must be changed in
  * both methods at the same place, or every later field is read wrongly. The static string arrays
- * hold fixed Russian display labels.
+ * hold fixed Russian display labels. The label getters map the coded fields onto those tables,
+ * each with its own base, and return unknownLabel for a code that has no entry; findProblems
+ * lists every coded field whose value falls outside its table. Neither changes any field.
  */
 package ru.fensalin.caliber;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DispenserData implements Parcelable {
 	/**
@@ -35,7 +40,13 @@
 	public static String[] consumptionSensorTypes = new String[] {"Двухфазный", "Однофазный"};
 	public static String[] inversionTypes = new String[] {"Без инверсии", "С инверсией"};
 	
+	/**
+	 * Shown in place of a label when a coded field has no entry in its table.
+	 */
+	public static final String unknownLabel = "Неизвестно";
+	
 	public int enabled;
+	// Indexes dispenserTypes counting from zero.
 	public int dispenserType;
 	public long number;
 	public long tankNumber;
@@ -56,7 +67,9 @@
 	public long smallStart;
 	public long impulseValveTime;
 	public long loweredConsumption;
+	// Indexes consumptionSensorTypes counting from one.
 	public int consumptionSensor;
+	// Indexes inversionTypes counting from one.
 	public int inversion;
 	public long adjustmentRatio;
 	public long overflow;
@@ -64,7 +77,8 @@
 	public long index;
 
 	/**
-	 * The empty constructor leaves every number at zero, so the caller fills in the fields.
+	 * The empty constructor leaves every number at zero, so the caller fills in the fields. Until
+	 * then consumptionSensor and inversion have no label, since both count from one.
 	 */
 	public DispenserData() {}
 	
@@ -140,4 +154,62 @@
 		parcel.writeLong(counter);
 		parcel.writeLong(index);
 	}
+	
+	/**
+	 * Returns the label for dispenserType, which counts from zero, or unknownLabel when the code
+	 * has no entry in dispenserTypes.
+	 */
+	public String getDispenserTypeLabel() {
+		return labelFor(dispenserTypes, dispenserType, 0);
+	}
+	
+	/**
+	 * Returns the label for consumptionSensor, which counts from one, or unknownLabel when the
+	 * code has no entry in consumptionSensorTypes.
+	 */
+	public String getConsumptionSensorLabel() {
+		return labelFor(consumptionSensorTypes, consumptionSensor, 1);
+	}
+	
+	/**
+	 * Returns the label for inversion, which counts from one, or unknownLabel when the code has
+	 * no entry in inversionTypes.
+	 */
+	public String getInversionLabel() {
+		return labelFor(inversionTypes, inversion, 1);
+	}
+	
+	/**
+	 * Lists a message for every coded field whose value has no label, giving the raw value. An
+	 * empty list means every checked code can be shown.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasLabel(dispenserTypes, dispenserType, 0))
+			problems.add("Неизвестный тип колонки: " + dispenserType);
+		if (!hasLabel(consumptionSensorTypes, consumptionSensor, 1))
+			problems.add("Неизвестный тип датчика расхода: " + consumptionSensor);
+		if (!hasLabel(inversionTypes, inversion, 1))
+			problems.add("Неизвестный режим инверсии: " + inversion);
+		return problems;
+	}
+	
+	/**
+	 * True when findProblems finds nothing.
+	 */
+	public boolean isValid() {
+		return findProblems().isEmpty();
+	}
+	
+	// A code has a label when code minus base is a valid index into labels.
+	private static boolean hasLabel(String[] labels, long code, int base) {
+		long position = code - base;
+		return position >= 0 && position < labels.length;
+	}
+	
+	private static String labelFor(String[] labels, long code, int base) {
+		if (!hasLabel(labels, code, base))
+			return unknownLabel;
+		return labels[(int) (code - base)];
+	}
 }
